Changing the state of shopde or shopdeau records by code, or deleting them by code, works for only one code at a time. Anyone acting on a selection has to write their own loop and track which reply belongs to which record, and a code selected twice is sent twice. Please support both operations, for both record kinds, on a list of codes under one tenant. Callers should get the reply for each code, in list order, with a repeated code sent only once. The existing single-code calls and what the remote service receives per code must stay as they are.

The class already draws a line between working on one record and working on many: the title 批量插入 sits directly after the shopde delete by code, so inserting sku records has a batch form. State changes and deletes by code have none. Each of those calls takes one tenantCode and one code, and each returns a single HtmlJsonReBean, as the class comment says of state changes and deletes in general.

That leaves a common job to the callers. Someone who selects several products and wants to move them all to another state, or delete them, has to loop over the codes and keep the replies apart. The loop is short, but it has two details that are easy to get wrong, and every caller would have to get them right separately.

The first detail is which reply belongs to which code. A loop that keeps only the last HtmlJsonReBean hides an earlier refusal, and a plain list of replies only helps if the caller still has the codes in exactly the same order. The second detail is repetition. A selection assembled from several sources can hold the same code twice, and a naive loop sends it twice.

Repetition matters most for the state change, because it carries oldDataState next to dataState. Take the codes A1, B2, A1 with dataState 1 and oldDataState 0. Looping over the present single-code call makes three calls, and the third one again claims that A1 is in state 0, although the first has probably just moved it to 1. Whether the receiving side refuses that still has to be checked, but the request is wrong as it stands.

With the batch form the same input makes two calls, A1 and then B2, both with dataState 1 and oldDataState 0. The result is a map with two entries, A1 and B2 in that order, each holding the reply for its own code. Deleting A1, B2, A1 works the same way: two deletes and two replies, with no second delete aimed at a record that the first one has probably removed already.

The tempting alternative is one request that carries the whole list under a new route string. It would be cheaper on the wire, but it only works if the remote service knows such a route, and nothing here tells me that it does. I would be inventing a piece of protocol. Going through the existing single-code methods means that each record produces exactly the request it produces today.

Calling those methods rather than building a PostParamMap again inside each loop also keeps the key names in one place. If the single-code state change ever sends something more, the batch form follows without further work. The price is one remote call per distinct code, so a very long list takes proportionally long. I say in the class comment that there is one call per code, so nobody mistakes this for a single request.

For the result I choose Map<String, HtmlJsonReBean> over one combined HtmlJsonReBean. A combined bean would need a rule for what counts as success when some codes pass and others do not, and it would mean building or interpreting a reply that this class otherwise only hands through. A map keyed by code passes on every reply untouched and lets the caller decide what a partial failure means.

The map is a LinkedHashMap and the loop runs over a LinkedHashSet built from the list. The set drops repeats while keeping the position of the first occurrence, and the map keeps the order in which the replies arrive. Together they give list order without any bookkeeping, and they need only two further java.util imports. The caller's list is read and never modified.

Partial completion is the edge that deserves plain words. The work is not atomic: a reply that reports a failure is stored like any other and the loop moves on to the next code. That is what I want for a selection, since one refused record should not block the rest. It does mean that the caller has to look through the replies, so I say so where the loop runs.

An exception is different. If a single-code call throws, it leaves the batch method as well, the remaining codes are not sent and the replies collected so far are lost to the caller, while the records already handled stay handled. I do not catch it, because a reply bean of my own making would pass for an answer from the service. This is also what a simple caller-side loop does today.

An empty list gives an empty map and sends nothing. A null list fails when the set is built, before any request goes out, so no record is touched halfway. A null code inside the list is passed on just as it would be to the single-code call. I add no checks of my own for these cases, since the rules about valid codes probably belong to the receiving side.

I write four methods, a state change and a delete for each record kind, and put each one directly after the single-code method it builds on. A shared helper would need some callback to tell the four calls apart, which is heavier than a three-line loop in a class made of flat, explicit methods. The class comment also needs a sentence, because its statement that state changes and deletes return one HtmlJsonReBean no longer covers everything.

A test should replace the sending service with a recording stand-in and pass A1, B2, A1 to each of the four methods. It should pin down two requests in the order A1, B2, the right tenantCode and states in each, and a map whose keys come in that order with the matching replies. Further cases are an empty list that sends nothing, a failing reply for A1 that still lets B2 go out, and an exception on B2 that reaches the caller after A1 has been sent.

@@ -6,6 +6,11 @@
  * lookups cast the object from senReObject to the class they pass in, and page queries return the
  * SupQueryResult from sendReSupObject. No fields are declared here, so these methods share no
  * state of their own and can be called in any order.
+ *
+ * The exceptions are the state changes and deletes whose names end in BatchByCode. They take a
+ * list of codes under one tenant, make one single-code call per distinct code in list order, and
+ * return the replies in a map keyed by code. They are not atomic: codes already handled stay
+ * handled when a later one fails.
  */
 package cn.com.qj.bff.service.sc;
 
@@ -19,6 +24,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +97,27 @@
     }
 
     /**
+     * 商品档案信息批量状态
+     *
+     *
+     * @param tenantCode 租户编号
+     * @param shopdeCodeList 商品档案编号列表
+     * @param dataState
+     * @param oldDataState
+     * @return 按商品档案编号存放的返回结果
+     */
+    public Map<String, HtmlJsonReBean> updateShopdeStateBatchByCode(String tenantCode, List<String> shopdeCodeList, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // A repeated code is sent only once, because a second request would still name
+        // oldDataState as the prior state after the first one may have changed it. A reply that
+        // reports a failure does not stop the loop, so callers must check each entry.
+        for (String shopdeCode : new LinkedHashSet<String>(shopdeCodeList)) {
+            replyMap.put(shopdeCode, updateShopdeStateByCode(tenantCode, shopdeCode, dataState, oldDataState));
+        }
+        return replyMap;
+    }
+
+    /**
      * 商品档案信息分页查询
      *
      *
@@ -141,6 +169,24 @@
     }
 
     /**
+     * 商品档案信息批量删除
+     *
+     *
+     * @param tenantCode 租户编号
+     * @param shopdeCodeList 商品档案编号列表
+     * @return 按商品档案编号存放的返回结果
+     */
+    public Map<String, HtmlJsonReBean> deleteShopdeBatchByCode(String tenantCode, List<String> shopdeCodeList) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Each distinct code is deleted once, in list order. A reply that reports a failure is
+        // kept under its code and the remaining codes are still sent.
+        for (String shopdeCode : new LinkedHashSet<String>(shopdeCodeList)) {
+            replyMap.put(shopdeCode, deleteShopdeByCode(tenantCode, shopdeCode));
+        }
+        return replyMap;
+    }
+
+    /**
      * sku档案信息批量插入
      *
      *
@@ -194,6 +240,26 @@
     }
 
     /**
+     * sku档案信息批量状态
+     *
+     *
+     * @param tenantCode 租户编号
+     * @param shopdeauCodeList sku档案编号列表
+     * @param dataState
+     * @param oldDataState
+     * @return 按sku档案编号存放的返回结果
+     */
+    public Map<String, HtmlJsonReBean> updateShopdeauStateBatchByCode(String tenantCode, List<String> shopdeauCodeList, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Same rules as updateShopdeStateBatchByCode: one request per distinct code, and every
+        // reply is kept, whether it reports success or failure.
+        for (String shopdeauCode : new LinkedHashSet<String>(shopdeauCodeList)) {
+            replyMap.put(shopdeauCode, updateShopdeauStateByCode(tenantCode, shopdeauCode, dataState, oldDataState));
+        }
+        return replyMap;
+    }
+
+    /**
      * sku档案信息修改
      *
      *
@@ -271,6 +337,23 @@
     }
 
     /**
+     * sku档案信息批量删除
+     *
+     *
+     * @param tenantCode 租户编号
+     * @param shopdeauCodeList sku档案编号列表
+     * @return 按sku档案编号存放的返回结果
+     */
+    public Map<String, HtmlJsonReBean> deleteShopdeauBatchByCode(String tenantCode, List<String> shopdeauCodeList) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Same rules as deleteShopdeBatchByCode, applied to shopdeau records.
+        for (String shopdeauCode : new LinkedHashSet<String>(shopdeauCodeList)) {
+            replyMap.put(shopdeauCode, deleteShopdeauByCode(tenantCode, shopdeauCode));
+        }
+        return replyMap;
+    }
+
+    /**
      * 商品档案信息保存
      *
      *
